The upload progress broadcast is assembled by hand in two places, once for intermediate progress and once for completion, so the two can drift apart. The common content should be defined once, with receivers still getting exactly the same action and extras as today.

Both broadcasts use the action Util.FILE_UPDATE and carry the same three extras: filePath from localFile.getPath(), process as an int, and ftpPath. The code spells this out twice, in a different order each time, and the intermediate one goes through a throwaway variable, pro, just to narrow process from long. Anyone who renames a key or adds a shared extra has to remember both spots, and forgetting one gives receivers progress messages of two shapes.

The one real difference is isOriginal, which only the completion broadcast carries. I want a small private method that builds the shared intent from the local file and the progress value, and I leave the sending to each caller. A method that also sent the broadcast would need either an extra flag or to put isOriginal on every message. The second option changes what receivers get, because hasExtra would start answering true on intermediate updates. Returning the intent lets the completion path add its own extra before sending.

Take an intermediate report with process at 9. Today it sends filePath, process 9 and ftpPath, with no isOriginal; the new lines send the same set, with the cast done in the call. On completion the value stays the literal 20 and not the process counter, which matters because a very small file probably never advances that counter. The log line before the completion broadcast still prints the counter, and isOriginal is still added afterwards. The process argument must be an int, since a long extra under the same key would make getIntExtra fall back to its default.

ftpPath is read from the field when the intent is built, just as both places do now. A test should capture one intermediate and one completion broadcast and pin down the action, the int type of process, the value 20 at the end, and that isOriginal appears only on the final one.

@@ -649,12 +649,7 @@
 				Log.e("TAG", "上传进度:" + process);
 				LogUtil.getLogger(getClass()).info("上传进度:" + process);
 				// 实时更新文件上传进度
-				Intent intent = new Intent();
-				intent.setAction(Util.FILE_UPDATE);
-				intent.putExtra("filePath", localFile.getPath());
-				int pro = (int) process;
-				intent.putExtra("process", pro);
-				intent.putExtra("ftpPath", ftpPath);
+				Intent intent = createProgressIntent(localFile, (int) process);
 
 				IMSDroid.getInstance().getApplicationContext().sendBroadcast(intent);
 			}
@@ -686,15 +681,10 @@
 		if (!flag) {
 			return result;
 		}
-		Intent intent = new Intent();
-
 		Log.e("TAG", "上传进度:" + process);
 
-		intent.setAction(Util.FILE_UPDATE);
 		// The value 20 marks the transfer as complete to receivers.
-		intent.putExtra("process", 20);
-		intent.putExtra("filePath", localFile.getPath());
-		intent.putExtra("ftpPath", ftpPath);
+		Intent intent = createProgressIntent(localFile, 20);
 		intent.putExtra("isOriginal", isOriginal);
 		IMSDroid.getInstance().getApplicationContext().sendBroadcast(intent);
 		// The IQ uses the Util fields and ftpPath, not this method's parameters.
@@ -712,6 +702,17 @@
 			update_data_ftp(Util.filePath, ftpPath, sendIQ);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the FILE_UPDATE broadcast with the extras that every progress report carries.
+	 */
+	private Intent createProgressIntent(File localFile, int process) {
+		Intent intent = new Intent(Util.FILE_UPDATE);
+		intent.putExtra("filePath", localFile.getPath());
+		intent.putExtra("process", process);
+		intent.putExtra("ftpPath", ftpPath);
+		return intent;
 	}
 
 	/**
